When a magazine can't be loaded, or comes back without any pages, the detail screen says nothing and the user is left with an empty view and no reason. Tapping share is just as silent before the magazine has loaded, and it crashes if the magazine has no pages. In each case the user should get a short on-screen message, and sharing must never crash.

The load handler in loadDetail acts on exactly one outcome. A result that is a Magzine is stored, the pager is set up and loadingLayout is told the load succeeded. A null result or one of another type falls through the if with no effect, and onFailure has an empty body. Sharing has the same habit: shareMagzine returns without a word while magzine is null. The user can't tell a slow load from a failed one, or a refused share from a missed tap.

The worse case is a Magzine whose getPages() is null. It passes the type check, so magzine is no longer null and the check in shareMagzine lets it through. The next use of coverImageView is setDrawingCacheEnabled(true). That field is probably assigned only when the pager builds the cover, and without pages it builds none, so the call throws a NullPointerException. Take a magazine with a name and null pages: today loading is marked as done, nothing explains the blank screen, and share crashes. With the change, loading is still marked as done, a message says the magazine has no content, and share answers with a message and returns.

I considered treating a magazine without pages as a failed load and leaving magzine null. That would skip loadSuccess(), which this case reaches today, and the loading view might then stay up for good. So I keep storing the result, setting up the pager and finishing the loading state exactly as now, and only add the explanation. The share check then has to look at coverImageView as well as magzine. That also covers the short moment when the data has arrived but the cover has not been built yet, which is why the share text says the content is not shown yet instead of claiming it is empty. An empty but non-null page list gets no message, since the cover can probably still be shown for it.

The messages go through one small private method using the platform Toast. It does nothing once the activity is finishing, so a request that fails after the user has left puts no stray text over the next screen. I don't build the text from the RequestError, because I would be guessing at what it carries; a fixed sentence is enough. onSuccess already touches views, so the callbacks presumably arrive on the main thread, where a Toast is safe. It still has to be checked whether BusinessHandler or the loading layout already shows its own failure text, since the user would then see two.

A test should pin four cases: onFailure and a non-Magzine result each show the load message; a Magzine with null pages shows the no-content message and still ends loading; sharing that magazine shows the share message without throwing; and a normal magazine shows none of these and opens the share dialog as before. An existing test already launches this activity, so that launch is a natural starting point.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -290,16 +291,23 @@
             @Override
             public void onSuccess(Object result) {
                 // Only a Magzine result stores the data, builds the pager and marks loading as
-                // done; failures and other results change nothing here.
+                // done; failures and other results only tell the user that loading failed.
                 if (result != null && result instanceof Magzine) {
                     magzine = (Magzine) result;
                     setupPager();
                     loadingLayout.loadSuccess();
+                    // Without pages the pager stays empty, so the blank screen is explained.
+                    if (magzine.getPages() == null) {
+                        showMagzineMessage("该杂志暂无内容");
+                    }
+                } else {
+                    showMagzineMessage("杂志加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                showMagzineMessage("杂志加载失败，请稍后重试");
             }
         }, magzineId);
     }
@@ -314,10 +322,23 @@
         pageTotalView.setText(count + "");
     }
 
+    /**
+     * Shows a short message, unless the user is already leaving this screen.
+     */
+    private void showMagzineMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareMagzine() {
-        // There is nothing to share before the detail has loaded.
-        if (magzine == null)
+        // There is nothing to share before the detail has loaded. The cover view is missing until
+        // the pager has built the cover, which never happens for a magazine without pages.
+        if (magzine == null || coverImageView == null) {
+            showMagzineMessage("杂志内容尚未显示，暂时无法分享");
             return;
+        }
         final String url = magzine.getWap_url();
         final String title = "良缘坊—" + magzine.getName();
         // The drawing cache must be enabled before getDrawingCache returns the cover bitmap; it is
